HALF_WIDTH_LAYOUT does not do what its name says. Its width scale is the full 1.0, and the 0.5 sits in the height scale instead. Blocks using it therefore sound at full volume and half pitch, when they should be quieter than DEFAULT_ZERO at the same pitch. We want HALF_WIDTH_LAYOUT to report a width scale and volume of 0.5 and a height scale and pitch of 1.0, with the same five sound entries as DEFAULT_ZERO. This audibly changes those blocks, and that is intended. No other layout may change, and the comments that quote these scales must be correct.

The constructor takes two floats first, widthScale and then heightScale. HALF_WIDTH_LAYOUT is built with 1.0f followed by 0.5f, so the half lands in the height slot and the width stays full. The comment above that line says as much: only the height differs from DEFAULT_ZERO. The constant's name promises the opposite. Both arguments are floats, so nothing in the compiler catches a value placed in the wrong one.

This matters because the two scales are heard differently. getVolume returns the width scale and getPitch returns the height scale, so today this layout plays at normal loudness and half pitch. Anyone choosing it by name for a softer variant of DEFAULT_ZERO gets a deeper sound that is no softer.

A step makes a good example. The entity step code plays the step sound at getWidthScale() * 0.15F with getHeightScale() as the pitch. Under the present line that is volume 0.15 and pitch 0.5. With the scales in their right places it is volume 0.075 and pitch 1.0. For DEFAULT_ZERO the same code gives 0.15 and 1.0, so the half-width variant becomes exactly half as loud at an equal pitch.

Placing a block is less direct, because that code uses (width + 1) / 2 for volume and height * 0.8 for pitch. Today HALF_WIDTH_LAYOUT gives 1.0 and 0.4 there; afterwards it gives 0.75 and 0.8. Placement therefore gets quieter by a quarter and not by half. That follows from the caller's own formula, which softens every width scale in the same way, and I see no reason to compensate for it here.

The other reading is that the value is right and the name is wrong. I reject it for two reasons. The constant is public, so renaming it could break code elsewhere. The name is also the only statement of intent at the declaration, while the comment beside the construction merely describes what the arguments do. Still, this is an inference, and before it ships I want to check which blocks carry this layout and listen to them, since the difference is audible.

Swapping the two literals would be enough to correct the value. I prefer to derive the layout from DEFAULT_ZERO through a small private method, withWidthScale, which takes the new width and carries over the height scale and all five entries. The call then names the scale it changes, so this particular mix-up cannot come back unnoticed. It also stops the line from repeating the five DEFAULT_ZERO_* keys, which have to match the line above it anyway. Keeping the method private means the class offers callers nothing new.

Deriving one constant from another introduces an ordering rule. DEFAULT_ZERO has to be assigned before HALF_WIDTH_LAYOUT reads it, which it is, directly above. If someone reverses the two, the compiler rejects the read of a blank final field by its simple name, so the mistake shows up at build time and not as a null during class loading. The header comment currently claims that no constant refers to another and that line order changes no value, and that every method is a plain getter. All three claims need correcting.

Several other comments quote the scales and would become false. The widthScale field and getWidthScale both say that only CRAWLING_LAYOUT departs from 1.0, and the note above CRAWLING_LAYOUT calls its 0.3 the only such width. It remains the smallest, with HALF_WIDTH_LAYOUT now at 0.5. The heightScale field lists HALF_WIDTH_LAYOUT at 0.5, and that mention has to go, which leaves LEANING_LAYOUT as its single exception. I also want a short description on the HALF_WIDTH_LAYOUT declaration, so that a reader learns there that it halves the volume and leaves the pitch alone.

Identity does not change. withWidthScale always constructs a fresh object, so HALF_WIDTH_LAYOUT and DEFAULT_ZERO remain two distinct instances, and any comparison with == keeps telling them apart. The holders inside are the very same references DEFAULT_ZERO carries, just as they are today when both lines pass the same keys. The constructor itself stays as it is, so layouts built directly through it are unaffected.

A test should pin HALF_WIDTH_LAYOUT at 0.5 from both getWidthScale and getVolume, and at 1.0 from both getHeightScale and getPitch. It should assert that each of the five entry getters returns the same object as on DEFAULT_ZERO, and that the two constants are not the same instance. Checking that DEFAULT_ZERO still reports 1.0 for both scales guards against the derivation ever touching its source. CRAWLING_LAYOUT at width 0.3 is worth one more assertion, because the corrected comments now describe it in relation to this layout.

@@ -1,12 +1,13 @@
 /*
  * Objects with only final fields, each holding two float scales and five ConfigHolder entries,
  * published as shared static constants. The constructor stores its arguments unchanged, and every
- * method is a plain getter; getStepSound, getFallSound, getVolume and getPitch read arms,
- * byteModel, widthScale and heightScale under other names. DEFAULT_LAYOUT is built in its field
- * initializer, which runs before the static block that builds the other constants. No constant
- * refers to another, so the order of lines inside that block changes no value. Several layouts
- * borrow entries from another group, so editing one SoundEventKeys entry can change more than one
- * layout.
+ * public method is a plain getter; getStepSound, getFallSound, getVolume and getPitch read arms,
+ * byteModel, widthScale and heightScale under other names. The private withWidthScale derives a
+ * new layout from an existing one. DEFAULT_LAYOUT is built in its field initializer, which runs
+ * before the static block that builds the other constants. Inside that block only
+ * HALF_WIDTH_LAYOUT refers to another constant, DEFAULT_ZERO, and has to stay below it; the order
+ * of the other lines changes no value. Several layouts borrow entries from another group, so
+ * editing one SoundEventKeys entry can change more than one layout.
  */
 package com.prisavo.client;
 
@@ -30,6 +31,10 @@
     public static final BodyLayout NARROW_LAYOUT;
     public static final BodyLayout WIDE_LAYOUT;
     public static final BodyLayout NEUTRAL_LAYOUT;
+    /**
+     * DEFAULT_ZERO at half the width scale: the same five entries and the same pitch, with
+     * getVolume returning 0.5 instead of 1.0.
+     */
     public static final BodyLayout HALF_WIDTH_LAYOUT;
     /**
      * Second ConfigHolder argument, returned by both getArms and getStepSound. Several layouts
@@ -46,7 +51,7 @@
     public static final BodyLayout JUMPING_LAYOUT;
     /**
      * Public and final, so callers can read it directly as well as through getWidthScale or
-     * getVolume. Every layout passes 1.0 except CRAWLING_LAYOUT, which passes 0.3.
+     * getVolume. It is 1.0 everywhere except CRAWLING_LAYOUT (0.3) and HALF_WIDTH_LAYOUT (0.5).
      */
     public final float widthScale;
     public static final BodyLayout CROUCHING_LAYOUT;
@@ -107,7 +112,7 @@
     public static final BodyLayout BURROWING_LAYOUT;
     /**
      * Public and final like widthScale, and read through getHeightScale and getPitch. It is 1.0
-     * everywhere except LEANING_LAYOUT (1.5) and HALF_WIDTH_LAYOUT (0.5).
+     * everywhere except LEANING_LAYOUT (1.5).
      */
     public final float heightScale;
     public static final BodyLayout HUGGING_LAYOUT;
@@ -208,10 +213,20 @@
     }
 
     /**
-     * getVolume returns this same value: 0.3 for CRAWLING_LAYOUT and 1.0 for every other layout.
+     * getVolume returns this same value: 0.3 for CRAWLING_LAYOUT, 0.5 for HALF_WIDTH_LAYOUT and 1.0
+     * for every other layout.
      */
     public float getWidthScale() {
         return this.widthScale;
+    }
+
+    /**
+     * Builds a new layout with the given width scale and this layout's height scale and five
+     * entries. A variant that differs only in width names the scale it changes this way, instead of
+     * relying on the order of the constructor's two floats.
+     */
+    private BodyLayout withWidthScale(final float widthScale) {
+        return new BodyLayout(widthScale, this.heightScale, this.body, this.arms, this.legs, this.strictModel, this.byteModel);
     }
 
     /**
@@ -253,7 +268,8 @@
         BLOCKING_LAYOUT = new BodyLayout(1.0f, 1.0f, SoundEventKeys.BLOCKING_BODY, SoundEventKeys.BLOCKING_ARMS, SoundEventKeys.BLOCKING_LEGS, SoundEventKeys.BLOCKING_STRICT_MODEL, SoundEventKeys.BLOCKING_BYTE_MODEL);
         STANDING_LAYOUT = new BodyLayout(1.0f, 1.0f, SoundEventKeys.STANDING_BODY, SoundEventKeys.STANDING_ARMS, SoundEventKeys.STANDING_LEGS, SoundEventKeys.STANDING_STRICT_MODEL, SoundEventKeys.STANDING_BYTE_MODEL);
         HIDING_LAYOUT = new BodyLayout(1.0f, 1.0f, SoundEventKeys.HIDING_BODY, SoundEventKeys.HIDING_ARMS, SoundEventKeys.HIDING_LEGS, SoundEventKeys.HIDING_STRICT_MODEL, SoundEventKeys.HIDING_BYTE_MODEL);
-        // The only width other than 1.0: getVolume and getWidthScale return 0.3 for this layout.
+        // The smallest width scale here, below HALF_WIDTH_LAYOUT's 0.5: getVolume and getWidthScale
+        // return 0.3 for this layout.
         CRAWLING_LAYOUT = new BodyLayout(0.3f, 1.0f, SoundEventKeys.CRAWLING_BODY, SoundEventKeys.CRAWLING_ARMS, SoundEventKeys.CRAWLING_LEGS, SoundEventKeys.CRAWLING_STRICT_MODEL, SoundEventKeys.CRAWLING_BYTE_MODEL);
         PLAYING_LAYOUT = new BodyLayout(1.0f, 1.0f, SoundEventKeys.PLAYING_BODY, SoundEventKeys.PLAYING_ARMS, SoundEventKeys.PLAYING_LEGS, SoundEventKeys.PLAYING_STRICT_MODEL, SoundEventKeys.PLAYING_BYTE_MODEL);
         RIDING_LAYOUT = new BodyLayout(1.0f, 1.0f, SoundEventKeys.RIDING_BODY, SoundEventKeys.RIDING_ARMS, SoundEventKeys.RIDING_LEGS, SoundEventKeys.RIDING_STRICT_MODEL, SoundEventKeys.RIDING_BYTE_MODEL);
@@ -285,9 +301,9 @@
         // Uses the DEFAULT_ZERO_* keys, which are separate from DEFAULT_LAYOUT's DEFAULT_* keys.
         // The next line builds another layout from the same five.
         DEFAULT_ZERO = new BodyLayout(1.0f, 1.0f, SoundEventKeys.DEFAULT_ZERO_BODY, SoundEventKeys.DEFAULT_ZERO_ARMS, SoundEventKeys.DEFAULT_ZERO_LEGS, SoundEventKeys.DEFAULT_ZERO_STRICT_MODEL, SoundEventKeys.DEFAULT_ZERO_BYTE_MODEL);
-        // Only the height differs from DEFAULT_ZERO: 0.5, the smallest height scale here, which
-        // getPitch returns for this layout.
-        HALF_WIDTH_LAYOUT = new BodyLayout(1.0f, 0.5f, SoundEventKeys.DEFAULT_ZERO_BODY, SoundEventKeys.DEFAULT_ZERO_ARMS, SoundEventKeys.DEFAULT_ZERO_LEGS, SoundEventKeys.DEFAULT_ZERO_STRICT_MODEL, SoundEventKeys.DEFAULT_ZERO_BYTE_MODEL);
+        // Only the width differs from DEFAULT_ZERO: getVolume returns 0.5 for this layout, while
+        // getPitch returns the same 1.0. DEFAULT_ZERO has to be assigned before this line.
+        HALF_WIDTH_LAYOUT = DEFAULT_ZERO.withWidthScale(0.5f);
         GLIDING_LAYOUT = new BodyLayout(1.0f, 1.0f, SoundEventKeys.GLIDING_BODY, SoundEventKeys.GLIDING_ARMS, SoundEventKeys.GLIDING_LEGS, SoundEventKeys.GLIDING_STRICT_MODEL, SoundEventKeys.GLIDING_BYTE_MODEL);
         TRAVELING_LAYOUT = new BodyLayout(1.0f, 1.0f, SoundEventKeys.TRAVELING_BODY, SoundEventKeys.TRAVELING_ARMS, SoundEventKeys.TRAVELING_LEGS, SoundEventKeys.TRAVELING_STRICT_MODEL, SoundEventKeys.TRAVELING_BYTE_MODEL);
         KNEELING_LAYOUT = new BodyLayout(1.0f, 1.0f, SoundEventKeys.KNEELING_BODY, SoundEventKeys.KNEELING_ARMS, SoundEventKeys.KNEELING_LEGS, SoundEventKeys.KNEELING_STRICT_MODEL, SoundEventKeys.KNEELING_BYTE_MODEL);
